Choosing a sub-category and then collapsing or expanding a section above it makes the highlight land on a different row, or vanish, while the activity still holds the original choice. The screen then shows one category and submits another. The highlight should stay with the row the user tapped, whatever is collapsed or expanded around it. When the section holding the choice is itself collapsed, nothing on screen says what was picked, so its header should show the chosen sub-category's name after the section name. What a tap hands to the activity must not change.

The adapter remembers the selection as one number, selectedPosition, which the tap listener fills with the flatPosition of the row. When a row is bound, it is drawn as selected if selectedPosition is not 0 and equals the flatPosition it is being bound at. That works only as long as a flat position keeps meaning the same row, and in an expandable list it does not.

The header listener in this class calls collapseSection and expandSection, and each of those changes how many rows come before everything further down. The flat number counts headers and visible rows from the top, so collapsing a section pulls every later row up by the number of rows it hides. Nothing adjusts selectedPosition when that happens.

Take two expanded sections, the first with three rows and the second with four. Assuming each header occupies one flat position and there are no footers, the first header is at 0, its rows at 1 to 3, the second header at 4 and its rows at 5 to 8. Tapping the first row of the second section stores 5. Collapsing the first section moves the second header to 1 and its rows to 2 to 5. Position 5 is now the fourth row of that section, so the fourth row gets the hover image, white text and primary background, although the first row is what was chosen.

Had the user tapped the second row instead, 6 would be stored, and after the same collapse no row sits at 6, so the highlight disappears altogether. In both cases item_selected_value and country_Make in the activity still describe the row that was tapped. This is worse than a cosmetic slip, because the form carries on with a value the screen contradicts.

The stable name for a row is already at hand. The bind method receives sectionPosition and itemPosition, and the tap listener uses exactly that pair to look up the model. Collapsing a section changes neither number for any row. So I store the pair as selectedSection and selectedItem, and compare both when binding. In the example above the stored pair is section 1, item 0, and the first row of the second section matches it whether it is bound at 5 or at 2.

One alternative is to keep the flat number and correct it on each collapse or expand. That means knowing how many rows moved and whether they lie above the selection, and deciding what to store while the chosen row is hidden. It duplicates bookkeeping the base adapter does already, and any path that toggles a section without passing through this listener would break it again.

Another alternative is to compare the sub-category id with the one handed to the activity. I would need to be sure an id never appears under two sections, and nothing here promises that; a repeat would light up two rows. The pair of indices identifies exactly one row with no such assumption.

The old field uses 0 to mean that nothing is selected, which only works because a flat 0 is the first header. With indices, section 0 and item 0 are both perfectly good values, so the unset state has to be something else. I use -1 for both fields; no section is ever bound with that index, so a fresh adapter still highlights nothing.

The second gap is what the user sees once the chosen section is closed. The highlighted row is hidden and the header shows only getSectionName, so the choice is invisible until the section is opened again. The header bind already receives the expanded flag, so it can tell when it has to stand in for the row. For a section called "Brakes" whose chosen row is "Discs", the present lines show "Brakes" when collapsed, and the new ones show "Brakes: Discs". Expanded, or with the selection elsewhere, the header remains "Brakes".

I put the chosen name in bold rather than in the theme's primary colour. The row can use that colour because it sets its own background with it, but I do not know that the header's background contrasts with it. A bold span lives inside the text itself, so a recycled header holder needs no resetting: the next setText replaces it.

A few inputs need care in the header text. A row is happy to display a null name, but the text builder is not, so if either name is empty the header falls back to the section name alone. The list also comes from the host, which could in principle shorten a section in place. The header lookup by selectedItem would then run past the end where the present code merely misses its highlight, so I check the index against getItemCount for that section first. The row comparison does no lookup with the stored values and needs no such check.

On a tap, the order of work stays as it is: write the identifiers to the activity, store the selection, call notifyDataSetChanged, then make the help views visible. The domain "5" branch and the "18" condition for make carry over with the same tests and values. I move this out of the lambda into its own method, since the tap now amounts to selecting a row by section and index. The try block around the help views exists in both listeners and in the header bind, so it becomes one method that still prints the exception and carries on when the views are null. The full redraw stays too, because the previous row may be anywhere and a collapsed header that named it must also return to its plain text.

For callers, the constructor is unchanged, and New_Thread_Step1_Activity builds the adapter with the same five arguments as before. The selectedPosition field is package-private and goes away; probably nothing else in the package reads it, but that should be checked with a compile. The header text also relies on a header being bound again after its section is toggled. The header listener already depends on that, since it captures expanded at bind time and would otherwise repeat the same action on the next tap.

A test should pin down the two-section case: select the first row of the second section, collapse the first section, and check that the same row is still the only highlighted one. It should then collapse the second section and look for the joined header text, expand it and expect the plain name with the row highlighted again. Choosing a row in the first section afterwards should leave the second header plain in either state. Selecting section 0, item 0 deserves a case as well, since zero used to be the value for nothing chosen. Finally, the activity's fields should be compared for domain "5" with sub-category "18" and for one other domain, to show that what a tap hands over is what it hands over today.

@@ -2,14 +2,22 @@
  * Shows thread categories as a sectioned, expandable list: each New_Thread_Type_Datum becomes a
  * section header, and its sub-category list supplies the rows under it. Tapping a header collapses
  * or expands that section through the base adapter. Tapping a row writes the chosen sub-category's
- * identifiers into the host New_Thread_Step1_Activity, stores the row's flat position as the
- * selection and redraws the whole list, so only that row is highlighted. The help-type layout and
- * divider line passed in by the host are made visible on every header bind and on every tap.
+ * identifiers into the host New_Thread_Step1_Activity, stores the row's section and its index in
+ * that section as the selection and redraws the whole list, so only that row is highlighted. The
+ * highlight stays with that row when sections collapse or expand. While the section that holds the
+ * selection is collapsed, its header shows the chosen sub-category's name after the section name.
+ * The help-type layout and divider line passed in by the host are made visible on every header bind
+ * and on every tap.
  */
 package com.misarel.mahleforum.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +44,26 @@
     public static ArrayList<Integer> cuisineIdList = new ArrayList<>();
     public static boolean isOfferApplied = false;
     public static boolean isPureVegApplied = false;
+    /**
+     * Value of selectedSection and selectedItem until a row is tapped.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stands between the section name and the chosen sub-category's name in a collapsed header.
+     */
+    private static final String HEADER_SEPARATOR = ": ";
     private LayoutInflater inflater;
     private List<New_Thread_Type_Datum> list = new ArrayList<>();
     Context context;
     /**
-     * Flat adapter position of the selected row. While it is 0, no row is drawn as selected,
-     * because the bind check skips 0.
-     */
-    int selectedPosition = 0;
+     * Section of the selected row, or NO_SELECTION. Together with selectedItem it names the row
+     * itself, so it stays right when collapsing or expanding a section shifts flat positions.
+     */
+    private int selectedSection = NO_SELECTION;
+    /**
+     * Index of the selected row inside selectedSection, or NO_SELECTION.
+     */
+    private int selectedItem = NO_SELECTION;
     private String domainId;
     LinearLayout linearLayoutHelpType;
     View viewLine;
@@ -56,6 +76,20 @@
         this.domainId = domainId;
         this.linearLayoutHelpType = linearLayoutHelpType;
         this.viewLine = viewLine;
+    }
+
+    /**
+     * Makes the host's help-type layout and divider line visible. The host's views may be null; the
+     * resulting exception is printed and the caller carries on.
+     */
+    private void showHelpTypeViews() {
+        try {
+            linearLayoutHelpType.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -95,17 +129,9 @@
     @Override
     public void onBindHeaderViewHolder(final NewThreadAdapterOld.ViewHolder holder, final int position, final boolean expanded) {
 
-        // The host's views may be null; the resulting exception is printed and the header still
-        // binds.
-        try {
-            linearLayoutHelpType.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.textView_Header.setText(list.get(position).getSectionName());
+        showHelpTypeViews();
+
+        holder.textView_Header.setText(getHeaderText(position, expanded));
 
         // The header image depends on the shared-domain preference, with separate drawables for
         // "FCA" and "CBA". For any other value setImageResource is not called, so the view keeps
@@ -123,13 +149,7 @@
 
         holder.linearLayout_Header_Item.setOnClickListener(view -> {
 
-            try {
-                linearLayoutHelpType.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showHelpTypeViews();
 
             // The expanded flag captured at bind time decides which action runs: an expanded
             // section collapses and a collapsed one expands.
@@ -141,6 +161,32 @@
 
     }
 
+    /**
+     * Text for a section header. Usually this is just the section name. When the section is
+     * collapsed and holds the selected row, that row's name follows in bold, because the
+     * highlighted row itself is hidden then.
+     */
+    private CharSequence getHeaderText(int section, boolean expanded) {
+        final String sectionName = list.get(section).getSectionName();
+
+        if (expanded || section != selectedSection || selectedItem >= getItemCount(section))
+            return sectionName;
+
+        final String chosenName = list.get(section).getSubCat().get(selectedItem).getSubSlugCatName();
+
+        // Without both names there is nothing to join, so the header keeps its plain text.
+        if (TextUtils.isEmpty(sectionName) || TextUtils.isEmpty(chosenName))
+            return sectionName;
+
+        SpannableStringBuilder headerText = new SpannableStringBuilder(sectionName);
+        headerText.append(HEADER_SEPARATOR);
+        final int chosenStart = headerText.length();
+        headerText.append(chosenName);
+        headerText.setSpan(new StyleSpan(Typeface.BOLD), chosenStart, headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return headerText;
+    }
+
     @Override
     public void onBindViewHolder(final NewThreadAdapterOld.ViewHolder holder, final int sectionPosition, final int itemPosition, final int flatPosition) {
         // Each of these four reads looks up the same sub-category by section index and row index.
@@ -166,11 +212,11 @@
         Picasso.get().load(forumImg).error(R.drawable.profilegroup2x).into(holder.imageView_Item);
         Picasso.get().cancelRequest(holder.imageView_Item);
 
-        // Example: after the row at flat position 5 is tapped, selectedPosition is 5. On the
-        // redraw, only the holder bound at flat position 5 gets the hover image, white text and
-        // the theme's primary color as background. Every other row gets the normal image, the
-        // status-color text and a transparent background.
-        if (selectedPosition != 0 && selectedPosition == flatPosition) {
+        // Example: after row 1 of section 2 is tapped, selectedSection is 2 and selectedItem is 1.
+        // On every later redraw, only the holder bound for that pair gets the hover image, white
+        // text and the theme's primary color as background, whatever its flat position is by then.
+        // Every other row gets the normal image, the status-color text and a transparent background.
+        if (sectionPosition == selectedSection && itemPosition == selectedItem) {
             Glide.with(context).load(selected_img).into(holder.imageView_Item);
 
 
@@ -187,43 +233,41 @@
             holder.linearLayout_Item_BackGround.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        holder.linearLayout_Item_BackGround.setOnClickListener(view -> {
-
-            // The model is read again at tap time, using the section and row indices captured at
-            // bind time.
-            New_Thread_Sub_Category model = list.get(sectionPosition).getSubCat().get(itemPosition);
-
-            ((New_Thread_Step1_Activity) context).item_selected_value = model.getSubCatId();
-            // For domain "5", country_Make comes from the sub-section name; for other domains it
-            // comes from the sub-forum id name.
-            if (domainId.equalsIgnoreCase("5")) {
-                ((New_Thread_Step1_Activity) context).country_Make = model.getSubSectionName();
-            } else {
-                ((New_Thread_Step1_Activity) context).country_Make = model.getSub_forum_id_name();
-            }
-
-            // make is set only for sub-category "18" when the activity's own domainId is "5".
-            // Otherwise make keeps whatever value it had before.
-            if (model.getSubCatId().equalsIgnoreCase("18") && ((New_Thread_Step1_Activity) context).domainId.equalsIgnoreCase("5")) {
-                ((New_Thread_Step1_Activity) context).make = model.getSubSectionName();
-            }
-
-            this.selectedPosition = flatPosition;
-
-            // The whole list is redrawn so that the previously selected row, wherever it is, loses
-            // its highlight along with the new row gaining it.
-            notifyDataSetChanged();
-
-            try {
-
-                linearLayoutHelpType.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
+        holder.linearLayout_Item_BackGround.setOnClickListener(view -> selectSubCategory(sectionPosition, itemPosition));
+    }
+
+    /**
+     * Makes the given row the selection: hands its identifiers to the host activity, remembers the
+     * row and redraws the list.
+     */
+    private void selectSubCategory(int section, int item) {
+        // The model is read again at tap time, using the indices captured at bind time.
+        New_Thread_Sub_Category model = list.get(section).getSubCat().get(item);
+        New_Thread_Step1_Activity host = (New_Thread_Step1_Activity) context;
+
+        host.item_selected_value = model.getSubCatId();
+        // For domain "5", country_Make comes from the sub-section name; for other domains it
+        // comes from the sub-forum id name.
+        if (domainId.equalsIgnoreCase("5")) {
+            host.country_Make = model.getSubSectionName();
+        } else {
+            host.country_Make = model.getSub_forum_id_name();
+        }
+
+        // make is set only for sub-category "18" when the activity's own domainId is "5".
+        // Otherwise make keeps whatever value it had before.
+        if (model.getSubCatId().equalsIgnoreCase("18") && host.domainId.equalsIgnoreCase("5")) {
+            host.make = model.getSubSectionName();
+        }
+
+        selectedSection = section;
+        selectedItem = item;
+
+        // The whole list is redrawn so that the previously selected row, wherever it is, loses its
+        // highlight, and a collapsed header that named it goes back to the plain section name.
+        notifyDataSetChanged();
+
+        showHelpTypeViews();
     }
 
     @Override
